The PK record list can only show the records it was handed up front. There is no way to show a row after the last record saying that more records are loading, that there are none left, or that loading failed. A caller that wants to show another page has to change the list itself and refresh everything, which also rebinds the header. The list needs an optional trailing status row with a tap-to-retry when loading fails, plus a way to append a page cheaply. Screens that use neither must look and behave exactly as they do now.

Today the adapter is a thin mapping over mList. getItemCount returns mList.size(), getItemViewType looks at each entry's getViewType and returns 0 for the header or 1 for a match row, and onBindViewHolder repeats that test to decide how to cast the holder. Every adapter position is therefore a list entry. The only things the adapter shows that do not come from an entry are the header's values, which come from middleBean and headBean.

That is fine for a fixed page, but PK histories grow. The adapter has no notion of "the end of what has been fetched so far". Nothing can tell the user that a request is in flight, that the history is exhausted, or that a request failed. The only way to add rows is for the caller to mutate the list it passed in and then refresh. The activity builds the adapter with its own infoList, so that list and mList are probably the same object. In practice the caller would add to infoList and call notifyDataSetChanged, which rebinds the header, reloads both avatars of every visible row, and loses any insertion animation.

I want two things. First, an optional status row that sits after the last entry and shows one of three states: loading, nothing more, or failed with a hint to tap and retry. Second, an append operation that adds a page and notifies only the inserted range. The status row must be off by default. A screen that never touches it then has exactly mList.size() items, the same view types, and the same binding as now.

The status row cannot be a list entry. The entries are server beans whose getViewType already decides header versus match row, and onBindViewHolder dereferences getResult, getPkType and getPkTime on anything that is not a header. A fake entry would need all of those filled in and would leak into the caller's shared list. So the footer lives purely in the adapter. It is a state int, and when that state is not "none" there is one extra position equal to mList.size(). getItemCount returns mList.size() + 1 in that case. getItemViewType checks for the footer position before touching mList, because mList.get(mList.size()) would throw IndexOutOfBoundsException. onBindViewHolder checks first and returns early for the same reason.

That makes three view types, so the file's warning that getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step applies to the new type as well. I add a footer type with value 2 next to VIEW_TYPE_TITLE and VIEW_TYPE_ITEM. onCreateViewHolder gets a case 2, written in the same style as the existing case 0 and case 1. The comment there about other view types leaving the holder null is updated to name all three cases. A new ViewHolderFooter class, built the same way as the two existing holders, keeps the cast in onBindViewHolder symmetrical.

The footer needs a layout. Only this class is changing, so I do not want to depend on a layout resource that does not exist. The row is a plain TextView created in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, centred gravity, and 12dp of padding converted through the display density from mContext. The only new import is android.view.Gravity. The texts are Chinese, matching the labels the header already sets: 加载中... while loading, 没有更多了 when exhausted, and 加载失败，点击重试 on failure.

The state constants have to be public because callers pass them in: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. FOOTER_NONE is the initial value, which is what keeps today's behaviour intact. setFooterState has to tell RecyclerView exactly what happened. Going from hidden to shown is notifyItemInserted(mList.size()). Going from shown to hidden is notifyItemRemoved(mList.size()). Switching between two shown states is notifyItemChanged at the same position. Setting the current state again does nothing. An unknown value throws IllegalArgumentException. Otherwise a typo would count as "shown", bind a row with whatever text it had before, and never react to taps. Failing loudly is better.

I considered reusing notifyDataSetChanged everywhere, which is what setData implicitly asks callers to do. It would work, but it rebinds the header and every row on each state flip. A footer that goes loading, then shown, then hidden on every page would make that cost visible. Precise notifications are cheap here because the footer's position always follows from mList.size().

appendData adds a page to mList and calls notifyItemRangeInserted starting at the old size. If the footer is showing, it sat at the old size, and the range insertion shifts it down by the page length, so no separate footer notification is needed. A null or empty page returns early, so the adapter never announces a zero-length insertion. The javadoc says the records go into the list given to the constructor. The activity probably keeps using infoList as the same object, so it sees the new entries, and it must not add them a second time.

Retry is handled with a small listener interface and a setter. The footer's click listener is set again on every bind, just as the match rows re-set theirs. It only acts when the state is FOOTER_ERROR and a listener is registered. In that case it switches the footer to FOOTER_LOADING before calling onRetry, so repeated taps cannot fire several requests. Without a listener the tap is ignored rather than leaving a loading row that nothing will ever clear. I add a getter for the state so a scroll listener can check whether a request is already pending.

Take a screen with a header entry plus 20 match entries. Today getItemCount is 21, position 0 binds the header, and positions 1 to 20 bind rows. Nothing else can appear. With the new code and no footer calls, the count is still 21 and every position binds identically. If the caller sets FOOTER_LOADING, the count becomes 22 and position 21 is the footer showing 加载中... with view type 2. Then it appends a page of 20 entries, which inserts positions 21 through 40, and the footer moves to 41. Then it sets FOOTER_NO_MORE, which rebinds position 41 to 没有更多了.

Now a failure on a later page. The caller sets FOOTER_ERROR and position 41 rebinds to 加载失败，点击重试. A tap flips it to loading and calls onRetry. If the caller later sets FOOTER_NONE, position 41 is removed and the count returns to 41. At no point does the header rebind, so headBean and middleBean are read only when the header row actually needs binding, as now.

The class comment at the top describes the layout as header plus match rows. I extend it to mention the optional trailing status row so that description stays true. The comment in getItemViewType about entries with other view types becoming match rows is still accurate for entries, and the footer check sits before it.

A test should pin down several things. With the default state, getItemCount equals mList.size() and every position's view type matches today's mapping. After setFooterState(FOOTER_LOADING), the last position has type 2, binds without touching mList, and creates a non-null holder. Setting the same state twice produces no notification. Going to FOOTER_NONE brings the count back. appendData on a shown footer keeps the footer last. A tap while in FOOTER_ERROR without a listener leaves the state unchanged, and with a listener it sets FOOTER_LOADING and invokes the callback exactly once. An out-of-range state argument throws.

@@ -6,7 +6,9 @@
  * to the row layout, and onBindViewHolder casts the holder by the same entry test, so these three
  * must stay in step. Tapping either side of a match row opens PkListActivity for that participant,
  * passing their code as the "id" extra, unless that code equals the id whose list is already
- * shown.
+ * shown. After the last entry the adapter can also show one status row of its own, telling the
+ * user that more records are loading, that there are no more, or that loading failed (tap to
+ * retry); it is hidden by default, so the list then holds exactly the given entries.
  */
 package cn.com.belrelin.running.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
     private LayoutInflater mInflater;
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * States of the status row after the last entry. FOOTER_NONE hides it and is the initial
+     * state; every other state shows it at position mList.size().
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
     /**
      * Header data; both beans must be non-null by the time a header entry is bound, because
      * onBindViewHolder reads them without checks.
@@ -70,13 +84,74 @@
         this.headBean = headBean;
     }
 
+    /**
+     * Appends a page of entries after the ones already listed and notifies only the inserted
+     * range, so the header and the rows on screen are not rebound. The entries are added to the
+     * list given to the constructor, so a caller holding that list must not add them again.
+     */
+    public void appendData(List<PkListBean.ResultsBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets what the status row after the last entry shows. Going from FOOTER_NONE to another
+     * state inserts the row, going back removes it, and switching between shown states rebinds it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(mList.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(mList.size());
+        } else if (isShown) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The listener runs when the user taps the status row while it shows FOOTER_ERROR; the row
+     * switches to FOOTER_LOADING first. Without a listener such taps are ignored.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         // The inflater is rebuilt from mContext on each call and kept in mInflater.
         mInflater = LayoutInflater.from(mContext);
-        // Cases 0 and 1 match VIEW_TYPE_TITLE and VIEW_TYPE_ITEM; any other view type would leave
-        // the holder null.
+        // Cases 0, 1 and 2 match VIEW_TYPE_TITLE, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER; any other
+        // view type would leave the holder null.
         switch (viewType) {
             case 0:
                 viewHolder = new ViewHolderHead(mInflater.inflate(R.layout.msg_pk_list_item_head, parent, false));
@@ -84,12 +159,25 @@
             case 1:
                 viewHolder = new ViewHolder(mInflater.inflate(R.layout.msg_pk_list_item, parent, false));
                 break;
+            case 2:
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                viewHolder = new ViewHolderFooter(footer);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The status row has no list entry behind it, so it is handled before mList is read.
+        if (isFooterPosition(position)) {
+            bindFooter((ViewHolderFooter) holder);
+            return;
+        }
         // Same viewType test as getItemViewType, so the cast below matches the holder type created
         // for this position.
         if (mList.get(position).getViewType() == 0) {
@@ -183,12 +271,41 @@
         }
     }
 
+    /**
+     * Shows the text for the current footer state; only FOOTER_ERROR reacts to taps.
+     */
+    private void bindFooter(ViewHolderFooter holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         // Only viewType 0 maps to the title layout; every other value is treated as a match row.
         return mList.get(position).getViewType() == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
@@ -247,4 +364,17 @@
         }
     }
 
+    /**
+     * Holds the status row after the last entry, whose view is a single TextView built in code.
+     */
+    public class ViewHolderFooter extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public ViewHolderFooter(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
 }
